When the animation home screen is destroyed in the background and recreated, it always comes back with the first age tab checked and that age's series loaded, whichever age the child had chosen. Keep the chosen age across recreation, so the same tab is checked, in view and has its series loaded. A fresh launch should still start on the first age, as should a saved choice that no longer fits the list.

The age list arrives through showViewAnimationAge, which always checks getOrNull(0) and then requests the series for this[0].ageId. onCreate takes savedInstanceState but only hands it to super, so nothing about the chosen age survives when the system destroys the activity and builds it again. That can happen when the process is reclaimed while another screen is in front. A user who was on another age then lands back on the first one.

The fix is to write the checked position into the instance state and apply it when the ages arrive. It cannot be applied in onCreate itself, because the tabs are only filled by the callback, so a field has to hold the position until then. I read it before getAnimationHomeInfo, so it is ready even if the presenter answers synchronously. I considered saving ageId instead, which would survive a reordered list. A position is a plain Int and needs no assumption about the type of ageId, and the age groups probably change rarely. The cost is that a reordered list could restore a neighbouring age, which I accept for transient screen state.

Take five ages with the fourth one checked. Today, recreation checks index 0 and requests the first age's series. With the change, the saved value is 3, so index 3 is checked, its ageId is requested and the tab row scrolls to it. If the new list holds only two ages, 3 is outside its indices and the screen falls back to 0. A normal start from LaunchActivity has no saved state, so the position is 0 and the first age is chosen as before. The extra scroll runs only for a position above 0, so that path does not touch the tab row's scroll offset.

Two timing cases need care. The activity may be destroyed again before the ages have come back. No tab is checked then and indexOfFirst returns -1, so the save falls back to the position still waiting to be applied; otherwise a second recreation would lose the choice. An empty list must not use up the waiting position either, so I reset it only when the list has entries. After that reset, a later delivery of ages starts on the first one, which matches the present behaviour. The save relies on the tab adapter keeping a single item flagged isChecked. The tab click handling probably ensures that, but it is worth checking.

The file header and the comment in showViewAnimationAge both say the first tab is the one checked, so both need new wording. Tests should pin down a fresh start, a restored position within the list, one beyond its end, an empty list followed by a filled one, and two recreations in a row with no ages delivered between them. Each should check both which age is flagged and which ageId the presenter is asked for, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen for animation content. onCreate attaches a presenter, wires click and scroll
  * handlers and the adapters, then asks the presenter for home data, which returns through the View
- * callbacks. Age tabs arrive first: the first tab is checked and its series list is requested,
+ * callbacks. Age tabs arrive first: the first tab, or after a recreation the one that was checked
+ * before it, is checked and its series list is requested,
  * which fills the two-row type grid. A horizontal scroll view shows or hides a back-to-top button
  * and pauses or resumes Lottie animations in laid-out recommend items. A package broadcast
  * receiver is registered during initView and unregistered in onDestroy.
@@ -69,6 +70,15 @@
      * again.
      */
     private var animationPause = false
+    /**
+     * Position of the age tab to check when the ages arrive. It is above 0 only after a
+     * recreation, until a non-empty age list has used it.
+     */
+    private var restoredAgePosition = 0
+
+    companion object {
+        private const val STATE_AGE_POSITION = "state_age_position"
+    }
 
     // Shows a toast once the content app package has been installed or replaced
     private val mInstallAppBroadcastReceiver = object : BroadcastReceiver() {
@@ -101,7 +111,20 @@
         // Runs before getAnimationHomeInfo because the callbacks use the lateinit adapters, which
         // would throw UninitializedPropertyAccessException if touched before assignment.
         initView()
+        // Read before the request, since the age callback uses it.
+        restoredAgePosition = savedInstanceState?.getInt(STATE_AGE_POSITION) ?: 0
         mPresenter.getAnimationHomeInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is checked until the ages arrive. A position still waiting to be applied is then
+        // passed on.
+        val checkedPosition = tabAdapter.data.indexOfFirst { it.isChecked }
+        outState.putInt(
+            STATE_AGE_POSITION,
+            if (checkedPosition >= 0) checkedPosition else restoredAgePosition
+        )
     }
 
     private fun initView() {
@@ -236,12 +259,16 @@
 
     override fun showViewAnimationAge(animationAgeList: MutableList<AnimationAge>?) {
         animationAgeList?.apply {
-            // The first age is checked before the adapter receives the list. An empty list gives
-            // an empty tab row and no series request. A null list changes nothing.
-            getOrNull(0)?.isChecked = true
+            // The restored age, or the first one if that position is not in the list, is checked
+            // before the adapter receives the list. An empty list gives an empty tab row and no
+            // series request. A null list changes nothing.
+            val position = if (restoredAgePosition in indices) restoredAgePosition else 0
+            getOrNull(position)?.isChecked = true
             tabAdapter.setNewData(this)
             if (isNotEmpty()) {
-                mPresenter.showAnimationListByAge(this[0].ageId)
+                restoredAgePosition = 0
+                if (position > 0) mBinding.recycleAge.scrollToPosition(position)
+                mPresenter.showAnimationListByAge(this[position].ageId)
             }
         }
     }
